After a successful thumbs-up or thumbs-down, the count shown in the detail header is always worked out locally. The handler takes whatever number the view displays and adds or subtracts one. If the view was already stale, for example because others voted meanwhile, the wrong number is written to the view and to the knowledge item, and then broadcast. The success message should be able to carry the up-to-date count from the server, and the handler should show and store that count when it is present. Messages without such a count must behave exactly as they do today.

When the handler gets message 71, it computes the count the same way in both branches apart from the sign. It reads the text of `thumbCountView`, trims it, parses it with `Integer.valueOf`, and adds one when `thumbedUp` is true or subtracts one otherwise. It then writes that value back to the view and to `knowledgeItem.setUpCount`. After that come `notifyDataSetChanged` and the broadcast through `sendCommentUp` or `sendCommentDown`. So the only source of truth for the new count is whatever the screen showed a moment ago.

That is the gap. The server decides the real count. If anyone else voted while this screen was open, the local arithmetic drifts, and the drifted value is copied into the stored item and shared with the list that opened the screen. The handler has no way to accept a better number, even though a `Message` already has room for one in `msg.obj`.

I want the success message to be able to carry the count the server reports, and the handler to prefer it. I keep `msg.what` at 71 and do not add a message code, because the sender and this callback already agree on 70 and 71. A new code would also mean touching the switch and its default toast. The `arg1` field is a poor fit because its default of 0 cannot be told apart from a real count of zero. `msg.obj` is null unless the sender sets it, so its absence cleanly means "no server count". That keeps today's behaviour whenever the sender sends nothing extra. The sender probably builds the message from the request result, and whether it already puts anything into `obj` for code 71 still has to be checked. Whatever it puts there that is not a count simply falls back to the old path.

To avoid writing the same logic twice, both branches call one private helper, given +1 or -1. It accepts an `Integer` in `obj` directly. It also accepts a `String` in `obj` after trimming and parsing it, since a count taken from a response body will often arrive as text. A `String` that does not parse is treated as no count at all: the `NumberFormatException` is caught and the helper falls through to the local adjustment. Otherwise a junk payload would crash the handler thread where today it works. A server count is clamped at zero with `Math.max`, because a negative like count is meaningless to show. The local path stays exactly as it is now, unclamped, so nothing changes for messages that carry no count.

The rest of each branch does not change: icon, animation, text colour, `setUp`, `notifyDataSetChanged` and the broadcasts. The `setText` and `setUpCount` calls already use `currentValue`, so the server count flows into the view and into `knowledgeItem` for free. The broadcast sends the corrected state onward. `owner.ready = true` still follows the if/else as before.

Take the view showing "12" and `thumbedUp` true. With `obj` null, the current code gives 13, and the new code also gives 13, because it falls back to 12 + 1. With `obj` set to the Integer 20, the current code ignores it and shows 13, while the new code shows "20" and stores "20" in `knowledgeItem`. For a thumbs-down with the view at "12" and `obj` equal to the String " 7 ", the new code shows 7 instead of 11. With `obj` equal to "ok", it shows 11 just as today. An `obj` of -3 shows 0.

The comments have to follow. The class header says a success "adjusts the count shown in the view". That now needs to say the count comes from the message when one is supplied. The worked example at the top of case 71 describes only the plus-one and minus-one arithmetic, so I extend it with the server-count case. The closing comment about returning false stays true and untouched.

Tests should pin down four cases. With a null `obj`, the count moves by exactly one in each direction from the shown text. An Integer or numeric String in `obj` replaces the count in both the view and `knowledgeItem`, whichever way `thumbedUp` points. A non-numeric String falls back to the local adjustment without throwing. A negative server count ends up as 0.

Messages 70 and any other code do not touch the helper. So the toast texts and the fact that the default branch leaves `ready` alone stay as they are; I am not widening this into those paths. The only way `resolveCount` can still throw is the pre-existing one: unparsable text in the view when no server count is given. That behaviour is unchanged by design.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a thumbs-up request to OwnerDetailAdapter on the handler's thread. A
- * network-failure message only shows a toast. A success flips the icon, adjusts the count shown in
- * the view and stored in the KnowledgeItem, and broadcasts the change.
+ * network-failure message only shows a toast. A success flips the icon, updates the count shown in
+ * the view and stored in the KnowledgeItem, and broadcasts the change. The new count is the one
+ * the success message carries in msg.obj when the server supplied it; otherwise the shown count is
+ * moved by one.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
@@ -31,7 +33,8 @@
 			owner.ready = true;
 			break;
 		case 71:
-			// Example: count text "12" becomes "13" when thumbedUp is true and "11" otherwise; the
+			// Example: with no count in msg.obj, count text "12" becomes "13" when thumbedUp is true
+			// and "11" otherwise; with msg.obj holding 20 (or "20") it becomes "20" either way. The
 			// new value goes to both the view and knowledgeItem so the rebuilt header matches.
 			if (owner.thumbedUp) {
 				owner.thumbIconView
@@ -40,9 +43,7 @@
 				Animation animation = AnimationUtils.loadAnimation(
 						owner.context, R.anim.interaction_anim_comment_up);
 				owner.thumbIconView.startAnimation(animation);
-				int currentValue = Integer.valueOf(
-						owner.thumbCountView.getText().toString().trim())
-						.intValue() + 1;
+				int currentValue = resolveCount(msg, 1);
 				owner.thumbCountView.setText(currentValue + "");
 				owner.thumbCountView.setTextColor(owner.context.getResources()
 						.getColor(R.color.yellow));
@@ -54,9 +55,7 @@
 			} else {
 				owner.thumbIconView
 						.setBackgroundResource(R.drawable.interaction_ic_thumbs_up);
-				int currentValue = Integer.valueOf(
-						owner.thumbCountView.getText().toString().trim())
-						.intValue() - 1;
+				int currentValue = resolveCount(msg, -1);
 				owner.thumbCountView.setText(currentValue + "");
 				owner.thumbCountView.setTextColor(owner.context.getResources()
 						.getColor(R.color.gray));
@@ -74,4 +73,29 @@
 		// Returning false lets the Handler also run its own handleMessage after this callback.
 		return false;
 	}
+
+	/**
+	 * Works out the count to show after a successful thumbs change. A count sent along in
+	 * msg.obj, as an Integer or a numeric String, is used as it is (never below zero); otherwise
+	 * the count currently shown is moved by delta.
+	 */
+	private int resolveCount(Message msg, int delta) {
+		Integer serverCount = null;
+		if (msg.obj instanceof Integer) {
+			serverCount = (Integer) msg.obj;
+		} else if (msg.obj instanceof String) {
+			try {
+				serverCount = Integer.valueOf(((String) msg.obj).trim());
+			} catch (NumberFormatException e) {
+				// not a count; keep the local adjustment below
+				serverCount = null;
+			}
+		}
+		if (serverCount != null) {
+			return Math.max(0, serverCount.intValue());
+		}
+		return Integer.valueOf(
+				owner.thumbCountView.getText().toString().trim())
+				.intValue() + delta;
+	}
 }
